Every event method in the parser bridge, and the send path, checks the static callback or peripheral field for null and then reads the field a second time to make the call. Events probably arrive from the native parser on its own threads, while the app may clear or swap the callback from another thread. If it is cleared between the check and the call, the event throws a NullPointerException instead of being dropped. The fields are also not guaranteed to be visible across threads. Clearing or replacing the callback or peripheral at any moment should be safe.

The bridge keeps two pieces of shared state, mCallback and mPeriphreal, both plain public static fields with no volatile modifier. Every event method follows the same two-step shape: it tests the field against null and returns early, then reads the field again to invoke the matching FetalCallback method. peripheralSendData does the same with mPeriphreal and sendData. The comments promise that a missing callback drops the event rather than failing, and that a missing peripheral makes the send report false.

That promise only holds when a single thread both registers and delivers. The on* methods are static entry points meant for native code to call. The FetalParser library probably calls them from whatever thread runs analyseData or from a worker of its own. setCallback and setPeripheral are ordinary Java calls that an app makes from its own threads. The field is read twice, and another thread can write it in between. If setCallback(null) lands after the null test and before the call, the second read yields null. The method then throws a NullPointerException, which is exactly the failure the guard exists to prevent.

Here is a concrete case. The algorithm processor is registered, and the native side calls onReceiveFetusHeartRate(0, (short) 140, timestamp). The first read of mCallback sees the processor, so the method does not return. The app then calls setCallback(null) on its own thread. The second read sees null, and the call throws. Because the caller is native code, the exception probably comes back as a pending JNI exception in the parser's thread, where it is at best logged and at worst aborts the process. With the change, the same interleaving reads the processor once into a local. The test passes on that local, and the processor receives heart rate 140. The null written by setCallback affects only the next event.

The second case is the one the guard already covers. Nothing is registered and the native side calls onReceiveSQI(0, 80). Today the first read sees null and the method returns. After the change, the local is null and the method returns. Nothing differs there, and peripheralSendData(0, bytes) with no peripheral still returns false in both versions.

There is also a visibility problem separate from the interleaving. Without volatile, the Java memory model gives no guarantee that a value written by setCallback on one thread is ever seen by a native-attached thread that reads mCallback in a tight loop of data events. A JIT could in principle hoist the read. Events could then keep flowing to a stale callback, or keep being dropped after a callback was registered. Marking both fields volatile gives every read a happens-before edge with the latest write. It costs one ordinary volatile load per event, which is negligible next to the JNI transition that precedes it.

I prefer the read-once local plus volatile over a lock. Synchronizing setCallback and every on* method would make each onOriginalData call, the highest-rate event, contend on one monitor. It would also mean holding a lock while running foreign callback code. If the callback calls setCallback from inside an event, or calls back into native methods that wait on the parser thread, that invites deadlock. An AtomicReference would also work. But the fields are public and may be read or written directly elsewhere, and changing their type would break those uses. Adding volatile keeps the name, type and access of both fields, so every existing reference still compiles.

The fix has to be applied uniformly. A race left in one method is still a race. So every forwarding method gets the same shape: take a FetalCallback local from mCallback, test the local, call through the local. That covers onPeripheralInfo through onPeripheralWarnning, onPeripheralElectrodeState, all the onReceive methods, generateReport and the three upgrade events. peripheralSendData gets the equivalent with a FetalPeripheral local. No parameter in any of these methods is named callback or peripheral, so the locals shadow nothing.

The snapshot has one consequence that I accept deliberately. An event already past the read when setCallback(newCallback) runs is delivered to the old callback. So a callback can receive one more event after it was replaced. The old code had the opposite split: the event went to whichever instance the second read happened to see, possibly null. Delivering to the instance that was current when the event began is the consistent choice. Guaranteeing that no event reaches a replaced callback would need the lock I rejected above. Callers that care can ignore events after they unregister.

The same reasoning covers the upgrade path. onProgress carries a float that is forwarded without scaling. onUpgradeFinish carries the boolean result. The upgrade probably runs long enough that an app swapping screens could clear the callback midway, and an NPE on onUpgradeFinish would be the worst moment to lose an event. The snapshot delivers the finish to the callback that was current when the event began, or drops it cleanly if none was.

Nothing about the arguments changes. The status array for electrode state is still passed by reference. The four short arrays and length for original data still go to onOriginalData unchecked. AccType still maps to accType, and the report array for generateReport still goes through as given, null or empty included. The only observable differences are the absence of the spurious NullPointerException and the guaranteed visibility of registrations.

Three comments need updating, because they describe the mechanism. The doc on mCallback gains a note that the field is volatile so registrations reach the event threads, and the mPeriphreal doc gets the same. The comment above the event methods now says that each method reads the callback once and forwards to that same instance. It also says a concurrent clear drops the event instead of throwing, and an in-flight event may still reach a just-replaced callback. The class-level doc about events being dropped when nothing is registered stays true, as does the peripheralSendData doc.

Existing callers are unaffected. The processor implements FetalCallback and calls init, loadChannelId, getVersion and fetalMovement, none of which change. The controller's analyseData call is untouched. The host shadow calls onPeripheralElectrodeState with a copied byte range and generateReport with a one-element array. Both compile as before and reach the registered callback exactly as they do today.

A test on the host side should pin this down by going through the static entry points directly. One thread alternates setCallback(recorder) and setCallback(null) in a loop. Another calls onReceiveFetusHeartRate and generateReport many thousands of times. The test asserts that no exception escapes and that every delivered event carries the values passed in. A matching test toggles setPeripheral while calling peripheralSendData. It asserts that each result is either false or the recorder's return value, never an exception. Simple cases should stay covered too: null callback drops the event, null peripheral returns false, and a registered peripheral's true comes back as true.

@@ -21,13 +21,15 @@
 
     /**
      * Sole event sink, shared across all peripheral types; null means every event method below
-     * returns without doing anything.
-     */
-    static public FetalCallback mCallback = null;
+     * returns without doing anything. Volatile so that a registration made on one thread is seen
+     * by the threads that deliver events.
+     */
+    static public volatile FetalCallback mCallback = null;
     /**
      * Sole outbound channel used by peripheralSendData; while null, every send reports false.
-     */
-    static public FetalPeripheral mPeriphreal = null;
+     * Volatile for the same reason as mCallback.
+     */
+    static public volatile FetalPeripheral mPeriphreal = null;
 
     /**
      * Replaces any earlier callback; passing null silences all events from then on.
@@ -46,32 +48,38 @@
     }
 
     /**
-     * Each event method from here on checks for a callback first and otherwise forwards its
-     * arguments unchanged to the matching FetalCallback method, so a missing callback drops the
-     * event rather than failing.
+     * Each event method from here on reads the callback once, returns if it is null, and otherwise
+     * forwards its arguments unchanged to the matching method of that same instance, so a missing
+     * callback, or one cleared by another thread while the event is being delivered, drops the
+     * event rather than failing. An event already in flight may still reach a callback that was
+     * just replaced.
      */
     static public void onPeripheralInfo(int peripheralType, int firmwareVersion, int softwareVersion, int battery, long timestamp)
     {
-        if(mCallback == null) return;
-        mCallback.onPeripheralInfo(peripheralType, firmwareVersion, softwareVersion, battery, timestamp);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onPeripheralInfo(peripheralType, firmwareVersion, softwareVersion, battery, timestamp);
     }
 
     static public void onPeripheralStart(int peripheralType)
     {
-        if(mCallback == null) return;
-        mCallback.onPeripheralStart(peripheralType);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onPeripheralStart(peripheralType);
     }
 
     static public void onPeripheralStop(int peripheralType)
     {
-        if(mCallback == null) return;
-        mCallback.onPeripheralStop(peripheralType);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onPeripheralStop(peripheralType);
     }
 
     static public void onPeripheralWarnning(int peripheralType, int status)
     {
-        if(mCallback == null) return;
-        mCallback.onPeripheralWarnning(peripheralType, status);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onPeripheralWarnning(peripheralType, status);
     }
 
     /**
@@ -80,8 +88,9 @@
      */
     static public void onPeripheralElectrodeState(int peripheralType, byte[] status)
     {
-        if(mCallback == null) return;
-        mCallback.onPeripheralElectrodeState(peripheralType, status);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onPeripheralElectrodeState(peripheralType, status);
     }
 
     /**
@@ -90,44 +99,51 @@
      */
     static public void onReceiveOriginalData(int peripheralType, short[] fecgData, short[] mecgData, short[] factData, short[] resData, int length, long timestamp)
     {
-        if(mCallback == null) return;
-        mCallback.onOriginalData(peripheralType, fecgData, mecgData, factData, resData, length, timestamp);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onOriginalData(peripheralType, fecgData, mecgData, factData, resData, length, timestamp);
     }
 
     static public void onReceiveOriginalAcc(int peripheralType, byte[] axData, byte[] ayData, byte[] azData, int length, long timestamp)
     {
-        if(mCallback == null) return;
-        mCallback.onOriginalAcc(peripheralType, axData, ayData, azData, length, timestamp);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onOriginalAcc(peripheralType, axData, ayData, azData, length, timestamp);
     }
 
     static public void onReceiveFetusHeartRate(int peripheralType, short heartRate, long timestamp)
     {
-        if(mCallback == null) return;
-        mCallback.onFetusHeartRate(peripheralType, heartRate, timestamp);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onFetusHeartRate(peripheralType, heartRate, timestamp);
     }
 
     static public void onReceiveParentHeartRate(int peripheralType, short heartRate, long timestamp)
     {
-        if(mCallback == null) return;
-        mCallback.onParentHeartRate(peripheralType, heartRate, timestamp);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onParentHeartRate(peripheralType, heartRate, timestamp);
     }
 
     static public void onReceiveUterineCurve(int peripheralType, short value, long timestamp)
     {
-        if(mCallback == null) return;
-        mCallback.onUterineCurve(peripheralType, value, timestamp);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onUterineCurve(peripheralType, value, timestamp);
     }
 
     static public void onReceiveSQI(int peripheralType, int sqi)
     {
-        if(mCallback == null) return;
-        mCallback.onReceiveSQI(peripheralType, sqi);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onReceiveSQI(peripheralType, sqi);
     }
 
     static public void onReceiveFetusBaseline(int peripheralType, short value, long timestamp)
     {
-        if(mCallback == null) return;
-        mCallback.onFetusBaseline(peripheralType, value, timestamp);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onFetusBaseline(peripheralType, value, timestamp);
     }
 
     /**
@@ -136,38 +152,44 @@
      */
     static public void onReceiveAccelerationDeceleration(int peripheralType, int AccType, int totalNum, long timestamp)
     {
-        if(mCallback == null) return;
-        mCallback.onAccelerationDeceleration(peripheralType, AccType, totalNum, timestamp);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onAccelerationDeceleration(peripheralType, AccType, totalNum, timestamp);
     }
 
     static public void onReceiveUterineData(int peripheralType, short value, long timestamp)
     {
-        if(mCallback == null) return;
-        mCallback.onUterineData(peripheralType, value, timestamp);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onUterineData(peripheralType, value, timestamp);
     }
 
     static public void onReceiveSmoothData(int peripheralType, int value1, int value2, int colorType, long timestamp)
     {
-        if(mCallback == null) return;
-        mCallback.onSmoothData(peripheralType, value1, value2, colorType, timestamp);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onSmoothData(peripheralType, value1, value2, colorType, timestamp);
     }
 
     static public void onReceivePeriodVariation(int peripheralType, short value, long timestamp)
     {
-        if(mCallback == null) return;
-        mCallback.onPeriodVariation(peripheralType, value, timestamp);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onPeriodVariation(peripheralType, value, timestamp);
     }
 
     static public void onReceiveAmplitudeVariation(int peripheralType, int value, long timestamp)
     {
-        if(mCallback == null) return;
-        mCallback.onAmplitudeVariation(peripheralType, value, timestamp);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onAmplitudeVariation(peripheralType, value, timestamp);
     }
 
     static public void onReceiveStepScore(int peripheralType, short value, long timestamp)
     {
-        if(mCallback == null) return;
-        mCallback.onStepScore(peripheralType, value, timestamp);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onStepScore(peripheralType, value, timestamp);
     }
 
     /**
@@ -176,8 +198,9 @@
      */
     static public void generateReport(FetalReport[] report)
     {
-        if(mCallback == null) return;
-        mCallback.onGenerateReport(report);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onGenerateReport(report);
     }
 
     /**
@@ -187,20 +210,23 @@
      */
     static public void onWillUpgrade(int peripheralType)
     {
-        if(mCallback == null) return;
-        mCallback.onPeripheralWillUpgrade(peripheralType);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onPeripheralWillUpgrade(peripheralType);
     }
 
     static public void onProgress(int peripheralType, float progress)
     {
-        if(mCallback == null) return;
-        mCallback.onPeripheralProgress(peripheralType, progress);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onPeripheralProgress(peripheralType, progress);
     }
 
     static public void onUpgradeFinish(int peripheralType, boolean result)
     {
-        if(mCallback == null) return;
-        mCallback.onPeripheralUpgradeFinish(peripheralType, result);
+        FetalCallback callback = mCallback;
+        if(callback == null) return;
+        callback.onPeripheralUpgradeFinish(peripheralType, result);
     }
 
     /**
@@ -210,8 +236,9 @@
      */
     static public boolean peripheralSendData(int peripheralType, byte[] data)
     {
-        if(mPeriphreal == null) return false;
-        return mPeriphreal.sendData(peripheralType, data);
+        FetalPeripheral peripheral = mPeriphreal;
+        if(peripheral == null) return false;
+        return peripheral.sendData(peripheralType, data);
     }
 
     static public native int init();
